Banner captions on the home carousel can run to any length, so a long title or description climbs over the picture and may be cut off without any hint. Keep captions compact, allow tablets more description text than phones, and show clearly when text is shortened.

Both caption texts are drawn with only a string and a style. Neither has a line limit or an overflow setting, so each wraps for as long as its text lasts. The column holding them has a gradient behind it, so a long description stretches the dark area upwards over the image. Once the text runs out of height, it is clipped with nothing to show that more was written.

I want the title held to one line, since it works as a headline, and the description given a small allowance that depends on the device. The neighbouring sizes are already picked with a `when` over `deviceType`, so a `descriptionMaxLines` value chosen the same way fits in: 2 lines on a phone and 3 on either tablet orientation. Shortening the strings by character count would be simpler to write but wrong, because the wrapping point depends on width, font and the user's font scale. Only the text layout knows that, so `maxLines` with `TextOverflow.Ellipsis` is the right tool. I also prefer to keep the limits inside the composable, because a new parameter could disturb existing calls that pass the click handler positionally or as a trailing lambda.

Take a description that needs five lines on a phone. At present all five are requested, and whatever exceeds the available height is lost. With the limit, two lines appear and the second ends in an ellipsis; on a tablet where the same text needs four lines, three appear. A title such as "Winter Sale" that fits on one line looks the same as before, and so does a one-line description.

Very large font scales can still make the caption tall, but the limit bounds it. The full strings are still passed to `Text`, so screen readers keep the whole caption. A UI test should pin down that a long description reports two lines on a phone and three on a tablet, that a long title stays on one line, and that short captions are not ellipsized.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -98,6 +99,14 @@
         DeviceType.PHONE_PORTRAIT -> CommonHelper.getScreenWidthInDp()
         DeviceType.TABLET_PORTRAIT -> (CommonHelper.getScreenWidthInDp() / 2)
         DeviceType.TABLET_LANDSCAPE -> (CommonHelper.getScreenWidthInDp() - CommonHelper.getScreenWidthInDp() / 2)
+    }
+
+    // The carousel height is fixed per device type, so the description gets a line limit to keep
+    // the caption from covering the image. Tablets have room for one more line than phones.
+    val descriptionMaxLines = when (deviceType) {
+        DeviceType.PHONE_PORTRAIT -> 2
+        DeviceType.TABLET_PORTRAIT -> 3
+        DeviceType.TABLET_LANDSCAPE -> 3
     }
 
     // The value is zero, so subtracting it in the alpha calculation below changes nothing.
@@ -167,8 +176,18 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The title and description share the fading column, so they fade together.
-                Text(text = item.title, style = getTextStyleLarge())
-                Text(text = item.description, style = getTextStyleSmall())
+                Text(
+                    text = item.title,
+                    style = getTextStyleLarge(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = item.description,
+                    style = getTextStyleSmall(),
+                    maxLines = descriptionMaxLines,
+                    overflow = TextOverflow.Ellipsis
+                )
                 // The spacer leaves 10dp of gradient below the description, on top of the 16dp
                 // padding.
                 Spacer(modifier = Modifier.height(10.dp))
